When a month's wrong questions are opened, the title only shows the month, such as "2017年03月". Nothing on the screen says how many questions that month holds or how many have loaded so far, short of scrolling to the end. The title should show the month followed by the number of questions in the list. The number should update each time a page arrives, on the first load, a pull-down refresh or a pull-up load-more. The user can then see at a glance how large the month is. If a request fails, the title should stay as it was.

Today the title is set once in onViewsReady. It reads the monthTimeStamp extra, formats it with a SimpleDateFormat using the pattern "yyyy年MM月", and passes the result to setTitleText(true, …, false). Nothing touches the title after that. Pages arrive in onMessage under R.id.getWrongLibraryByMonth. On success the list from the InfoResult is handed to questionAdapter.appendPage and then notifyDataSetChanged is called. An empty page only produces a toast-style message, either pcenter_nomore_data or no_data depending on the adapter's refreshing flag. So the screen shows rows and, at best, an end-of-list message, but never a count.

The count belongs in the title, because the title is already the part of this screen that describes the month. The screen has no other header view I can rely on. Putting the number in a message would make it disappear. Putting it in a list header would need layout work outside this class, and it would also shift the position-1 arithmetic in onItemClick, which assumes exactly one leading row. The title avoids both.

The count should be what the list actually holds after the page has been applied, not the size of the page that just came in. A page-size number would be misleading on load-more: after a second page of 5 the title should say the total, not 5. The adapter is a ListAdapter handed to listView.setAdapter, so getCount is available on it. Reading questionAdapter.getCount() right after appendPage and notifyDataSetChanged gives the number of rows the user is looking at. That holds whatever appendPage does internally on a refresh, whether it probably clears the old rows first or not. The title then always agrees with the list, which is the property I care about. Keeping a separate counter in the activity would mean guessing whether a refresh resets the adapter's data. That guess could drift from the adapter, so I avoid it.

The month label itself should be computed once. Right now the SimpleDateFormat call is inlined into the setTitleText call. If I rebuild the title on every page, I either repeat that formatting each time or keep the formatted label around. I keep it in a field, monthTitle, set in onViewsReady from the same pattern and the same Date(monthTimeStamp). The title shown before any page arrives is then exactly what it is today. A small private method, showQuestionCount, takes the count and calls setTitleText with the same true and false arguments the existing call uses. Only the text changes, so whatever those flags control in the base activity stays as it is.

The title text is built with String.format and a pattern constant "%s（%d题）". It uses full-width brackets so it sits naturally next to the Chinese month label already produced by "yyyy年MM月". The file already writes Chinese text as a literal in that date pattern, so a literal here follows the same style. I don't reach for a string resource, because I can't add one from this class alone.

Take monthTimeStamp for some day in March 2017. Under the present lines the title reads "2017年03月" from the moment the views are ready. It still reads "2017年03月" after a first page of 10 and after a second page of 5. Under the new lines it reads "2017年03月" until the first result arrives, then "2017年03月（10题）", and after the load-more "2017年03月（15题）".

Suppose a further pull-up then returns an empty list. appendPage gets the empty list, getCount is still 15, and the title stays "2017年03月（15题）". The existing branch still shows pcenter_nomore_data because the adapter is not refreshing. The count update sits before that branch and does not change which message is chosen.

An empty month is the other interesting case. The first page comes back empty, and the onLoading handler has set refreshing to true, so the no_data message is shown as before. The title becomes "2017年03月（0题）". I think showing the zero is right rather than falling back to the bare month. It tells the user the load finished and the month is really empty, which matches the message that accompanies it.

Failures take the else branch, which calls showLoadingFailure and setLoadMoreEnabled(false). I leave that branch alone, so the title keeps whatever it last showed. After a successful first page and a failed load-more, the title still says how many rows are on screen, and those rows are still there. The count is only updated inside the handleResult(msg) branch, after the page has been applied. A failed request therefore never resets it to zero.

The order of initialisation matters for the new field the same way it already matters for the adapter. onMessage dereferences questionAdapter without a check, and the class comment already warns that onViewsReady must build the adapter before any message arrives. showQuestionCount now also reads monthTitle. I set monthTitle in onViewsReady before the adapter is even constructed, so any message that can safely reach the adapter can also safely format the title. I extend that comment to name both requirements. I also update the sentence saying the timestamp "sets the title", since the title now also carries the count.

Nothing a caller passes changes. start still takes a Context and a long and puts the same "monthTimeStamp" extra. WrongQuestionFragment keeps calling it with wrongInfo.getMonthTimeStamp(). The test that builds an Intent for this activity directly still gets an activity that reads the same key with the same default of 0. With that default the label is whatever the epoch formats to in the device zone, exactly as today, now followed by a count once a page loads. The bundle passed to QuestionActivity in onItemClick keeps the same keys, and no request parameters change.

A test should pin down a few things. Before any result, the title equals the formatted month alone. After a successful non-empty page, it equals the month followed by the adapter's getCount() in the bracketed form. After a second successful page, the number is the new total rather than the page size. After a successful empty page, the number is unchanged and the existing message is still shown. After a failed result, the title is whatever it was before the failure. Comparing against questionAdapter.getCount() in the test, rather than a hard-coded number, also keeps the check honest about what a refresh does to the adapter's data.

The remaining risk is that getCount on WrongQuestionAdapter counts something other than the data rows, for example an extra footer row for load-more. That still has to be checked in the adapter. If it did, the title would be off by one, and the fix would belong in how the adapter reports its size rather than in this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's wrong questions as a paged pull-to-refresh list and opens a tapped question in
- * QuestionActivity. The month timestamp arrives as an Intent extra from start and sets the title.
+ * QuestionActivity. The month timestamp arrives as an Intent extra from start and sets the title;
+ * after each page that loads, the title also shows how many questions the list holds.
  * It is also passed to every page request and to the detail screen. Page requests go from the
  * adapter's LinearPageCursor to ProfileApi.getWrongLibraryByMonth, and results come back through
- * onMessage. onMessage appends the page and uses the adapter's refreshing flag to choose between
- * an empty-month message and an end-of-list message. onViewsReady must build the adapter before
- * any message arrives, since onMessage dereferences it.
+ * onMessage. onMessage appends the page, refreshes the count in the title and uses the adapter's
+ * refreshing flag to choose between an empty-month message and an end-of-list message.
+ * onViewsReady must build the adapter and the month label before any message arrives, since
+ * onMessage dereferences both.
  */
 package com.garrenex.mrobot.ui.pcenter.wrong;
 
@@ -53,6 +55,17 @@
     long monthTimeStamp;
 
     /**
+     * Month label shown in the title, built once in onViewsReady from monthTimeStamp.
+     */
+    private String monthTitle;
+
+    /**
+     * Title shown once a page has arrived: the month label followed by the number of questions
+     * the list currently holds.
+     */
+    private static final String TITLE_WITH_COUNT = "%s（%d题）";
+
+    /**
      * The "monthTimeStamp" key must match the one read in onViewsReady.
      */
     public static void start(Context context, long date) {
@@ -74,7 +87,9 @@
 
         // Falls back to 0 when the extra is absent.
         monthTimeStamp = getIntent().getLongExtra("monthTimeStamp", 0);
-        setTitleText(true, new SimpleDateFormat("yyyy年MM月").format(new Date(monthTimeStamp)),false);
+        monthTitle = new SimpleDateFormat("yyyy年MM月").format(new Date(monthTimeStamp));
+        // Until the first page arrives the title shows the month alone.
+        setTitleText(true, monthTitle,false);
 
         // BOTH allows pulling down and pulling up; each direction sets the adapter's refreshing
         // flag in the listener below.
@@ -113,6 +128,13 @@
         QuestionActivity.start(this, QuestionActivity.ACTION_FROM_4, bundle);
     }
 
+    /**
+     * Puts the number of listed questions after the month label in the title.
+     */
+    private void showQuestionCount(int count) {
+        setTitleText(true, String.format(TITLE_WITH_COUNT, monthTitle, count), false);
+    }
+
     @OnClick(ids = {R.id.ll_left, R.id.title_left_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -141,6 +163,8 @@
                     List<WrongQuestion> list = (List<WrongQuestion>) ((InfoResult) msg.obj).getExtraObj();
                     questionAdapter.appendPage(list);
                     questionAdapter.notifyDataSetChanged();
+                    // The title follows what the list holds after this page, including an empty one.
+                    showQuestionCount(questionAdapter.getCount());
 
                     // An empty page while refreshing means the month has no questions; an empty
                     // page while loading more means the end was reached.
